ProgramMaterialTestSettingsProvider is harder to read than its job requires. The lookup of a dependency in the application assembly is written out in full for each lazy property. onConfigurationChange fills a nullable local variable from inside a lambda and then checks that variable separately, so finding the settings and applying them are tangled together. Please remove the repetition and make the flow from configuration to settings direct. Behaviour must stay the same: dependencies are still resolved on first use, and a configuration without usable materials settings still leaves the current settings untouched.

The class has two small knots, and both concern how it gets from a configuration to its settings. The first is in the properties: manager and settingsParser each carry a three-line lazy block that calls BaseApp.getApplication().assembly.getInstance, and the two blocks differ only in the class they pass. The second is in onConfigurationChange, which declares curSettings as a nullable var set to null, assigns it as a side effect inside a let, and then opens another let to use it. Neither is a bug, but a reader has to follow a mutable variable through a lambda to learn something simple: either there is a DTO to merge or nothing happens.

For the lookups I want one private inline function with a reified type parameter that returns a Lazy. Each property already declares its type, so the compiler can infer the parameter from the declaration, and the class name no longer has to appear twice per property. I keep lazy inside that function instead of resolving the instance eagerly, because today nothing is requested from the assembly until a property is first read. The helper can stay private, since it only serves these two properties.

For the configuration handling, I separate finding the DTO from applying it. A private function takes the ConfigurationBean and returns a nullable ProgramModuleTestSettingsDto, and onConfigurationChange returns early when that result is null. The mutable local disappears, and the assignment to settings becomes the single last statement. The comment about converting through JSON moves with the conversion, while the comment about keeping the previous value stays beside the early return that it explains.

I considered a narrower helper that receives only the raw defaultSettings value and converts it. Its parameter would need a declared type, probably Any, and that could make the compiler choose a different toJson overload from the one it chooses today if the property has a more specific type. Keeping the whole chain in one function, with the value still flowing straight into let, leaves the static type exactly as it is.

The chain also calls settingsParser.getGson() twice on one line. I read it once into a local and use that instance for both writing and reading. I place the local inside the let, not at the top of the function, because otherwise settingsParser would be resolved even for a configuration that has no materials module, which does not happen now. getGson probably hands back the same configured instance each time, so calling it once should make no difference to the result.

Take a configuration with one module whose type is "materials" and whose defaultSettings is present. Today the let assigns the converted DTO to curSettings, and the second let merges its tests into a fresh getDefault(). With the new shape, the same DTO is returned by the helper and the same merge runs on it. Now take a configuration whose only module has the type "news". Today find yields null, curSettings stays null and settings is not assigned; afterwards the helper returns null and the method returns before the assignment. A materials module with null defaultSettings follows that second path too, as does a fromJson call that yields null, because the helper's return type is nullable.

Nothing changes for the rest of the program. The screen code obtains this provider by type, and ActivityDependencies constructs it with an activity; the constructor, the settings property and the overridden method all keep their signatures. The call onConfigurationChange(manager.configuration) during construction also works as before, because both delegates are declared above settings and therefore exist by the time that call reads them.

A test should pin down the two outcomes on the same provider: a materials module with defaults replaces settings with the merged result, and a later configuration without such a module leaves that result in place instead of returning to the built-in values. A case with a materials module whose defaultSettings is null belongs next to them. It would also be worth checking that ModuleSettingsParser is not requested from the assembly when no materials module exists, since that is the one property of the present code that this kind of tidying could easily lose.

@@ -19,13 +19,9 @@
         private val context: Context
 ) : ConfigurationChangeListener {
 
-    private val manager: ConfigurationManager by lazy {
-        BaseApp.getApplication().assembly.getInstance(ConfigurationManager::class.java)
-    }
+    private val manager: ConfigurationManager by injected()
 
-    private val settingsParser: ModuleSettingsParser by lazy {
-        BaseApp.getApplication().assembly.getInstance(ModuleSettingsParser::class.java)
-    }
+    private val settingsParser: ModuleSettingsParser by injected()
 
     var settings: CustomTestSettings = getDefault()
         private set
@@ -37,6 +33,13 @@
     init {
         manager.addOnConfigurationChangeListener(this)
         onConfigurationChange(manager.configuration)
+    }
+
+    /**
+     * Looks the instance up in the application assembly when the property is first read.
+     */
+    private inline fun <reified T : Any> injected(): Lazy<T> = lazy {
+        BaseApp.getApplication().assembly.getInstance(T::class.java)
     }
 
     private fun getDefault(): CustomTestSettings {
@@ -51,22 +54,26 @@
         }
     }
 
+    /**
+     * Returns the test settings of the materials module, or null if the configuration has none.
+     */
+    private fun findTestSettings(configuration: ConfigurationBean): ProgramModuleTestSettingsDto? {
+        return configuration.modules.find { it.type == "materials" }
+                ?.defaultSettings
+                ?.let {
+                    // Writing the raw defaults back to JSON with the parser's Gson and reading them
+                    // as the DTO converts them into typed fields.
+                    val gson = settingsParser.getGson()
+                    gson.fromJson(gson.toJson(it), ProgramModuleTestSettingsDto::class.java)
+                }
+    }
+
     override fun onConfigurationChange(item: ConfigurationBean) {
-
-        var curSettings: ProgramModuleTestSettingsDto? = null
-
-        // Writing the raw defaults back to JSON with the parser's Gson and reading them as the DTO
-        // converts them into typed fields.
-        item.modules.find { it.type == "materials" }
-                ?.defaultSettings
-                ?.let { curSettings = settingsParser.getGson().fromJson(settingsParser.getGson().toJson(it), ProgramModuleTestSettingsDto::class.java) }
-
         // With no materials module or settings, settings keeps its previous value instead of
         // resetting to the defaults.
-        curSettings?.let {
-            settings = getDefault().merge(CustomTestSettings(it.tests))
-        }
+        val testSettings = findTestSettings(item) ?: return
 
+        settings = getDefault().merge(CustomTestSettings(testSettings.tests))
     }
 
 
